Pressing login soon after the sign-in screen opens sends the request without a push-messaging token, because the background fetch has not finished yet. The sign-in goes through, but the server is handed an empty token and nothing in this screen sends it later, so that therapist may miss notifications. A login pressed while the token is still being fetched should go out with the token once it is there. The wait must be short and bounded: a slow or failed fetch must never block sign-in. Leaving the screen during the wait should drop the login.

The token reaches this screen asynchronously. fetchFcmToken asks FirebaseMessaging for it and the completion listener stores the result in firebaseToken, which is null until then. submitLogin builds its LoginRequest at the moment of the press and passes firebaseToken straight to setFirebaseToken. Nothing connects the two, so the outcome depends on whether the fetch or the user is faster.

Take a press 400 ms after the screen opens, with a token "abc" that arrives at 900 ms. Under the present lines the request carries null, because firebaseToken is only assigned half a second later. The assignment at 900 ms then changes a field that the request already in flight has finished reading. With a password manager filling both fields, a press that early is quite possible, and a slow network widens the window.

The null is not treated as a problem anywhere in these lines, so the user sees a normal sign-in. Whether some other part of the app registers the token later still has to be checked, but this screen does not, and the login request evidently has a slot for it because the server wants it at that point. I therefore treat the early press as a real fault here.

The simplest idea is to keep the login button disabled until the token is in. I do not want that: the header comment says the button's enabled state belongs to the agreement checkbox, and a second condition would leave a user with the box ticked and a dead button with no explanation. Fetching the token only on press is no better, since it makes every login wait and throws away the head start of the background fetch.

Instead I let the press count immediately and hold only the sending. submitLogin still reads the fields, hides the old error and shows the loading dialog at once. If no fetch is running it calls sendLogin directly, as quickly as today. If one is running, it keeps a Runnable in pendingLogin with the email and password as they were at the press, so later typing cannot alter what is sent. sendLogin reads firebaseToken only when it runs, and that is what makes the wait useful. In the example above the request now leaves at 900 ms and carries "abc".

To know whether a fetch is running I need a flag, because a null firebaseToken alone cannot tell "not yet" from "failed". fetchingFcmToken is set just before the token is requested and cleared first thing in onComplete. The failure branch currently returns early after logging, which would strand a held login, so success and failure both have to fall through to the point where pendingLogin is run. After a failure the request goes out with whatever firebaseToken holds, normally null, which matches what a press after a failed fetch does now.

A fetch can also simply take very long on a bad connection, and sign-in must not hang on it. I post the same Runnable to a main-looper Handler with a limit of 5000 ms. If the token has not come by then, the login leaves with null, exactly the request it would have sent at the press today, only later. Five seconds is a judgement: long enough for an ordinary fetch, short enough to sit behind a loading dialog.

Two triggers for one Runnable raise the danger of sending twice. The Runnable begins with cancelPendingLogin, which removes its delayed callback and clears the field, so whichever trigger comes second finds nothing to run. Task listeners added without an executor are called on the main thread and the Handler uses the main looper, so there is no interleaving to guard against. submitLogin also cancels any held login before deciding what to do, so if a second press does get past the loading dialog, the latest one replaces the earlier one.

The wait brings one new lifecycle case. If the activity is destroyed while a login is held, sending it would start a sign-in for a screen that no longer exists, so onDestroy cancels it. A caller would notice this: a login that was only waiting is dropped, whereas a request already sent is left alone as before. I declare onDestroy public, because that is a legal override whatever visibility the base class gives it. HeaderLayout, WelcomeActivity and AppHelper open this screen only through createIntent, so nothing changes for them.

A test should pin four situations with a controllable token task: a press before completion sends nothing until the task succeeds and then sends once with the token; a task failure releases the held login at once with null; a task that never ends releases it after the limit, and a late completion sends no second request; and destroying the activity during the wait sends nothing. A press after the token is in should still send immediately. I leave a failed fetch without a retry, since that is a separate question from the race.

@@ -2,7 +2,8 @@
  * Runs the sign-in screen. It builds the agreement text with two tappable links and ties the login
  * button's enabled state to the agreement checkbox. It also fetches a push-messaging token in the
  * background when the screen is created. Pressing login validates the email and password, then
- * submitLogin sends them through UserManager with this activity as the callback. onUserLoggedIn
+ * submitLogin sends them through UserManager with this activity as the callback, holding them for
+ * a short while if the token fetch is still running. onUserLoggedIn
  * then shows an error, hands off to MFAActivity, or calls completeLogin, and an MFA result with
  * tokens also returns through onActivityResult to completeLogin. completeLogin stores the tokens,
  * then either returns RESULT_OK to a caller that started this screen for a result or clears the
@@ -21,6 +22,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -113,9 +116,24 @@
 
     /**
      * Filled asynchronously by fetchFcmToken; it stays null until that task succeeds, and
-     * submitLogin sends whatever value it holds at the moment of the press.
+     * sendLogin sends whatever value it holds when the request goes out.
      */
     public String firebaseToken;
+
+    /**
+     * Longest time a login is held for a token fetch that is still running.
+     */
+    private static final long FCM_TOKEN_WAIT_MILLIS = 5000;
+
+    private final Handler pendingLoginHandler = new Handler(Looper.getMainLooper());
+
+    private boolean fetchingFcmToken;
+
+    /**
+     * The login held back by submitLogin until the token fetch ends or the wait runs out; null
+     * when none is held.
+     */
+    private Runnable pendingLogin;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -267,18 +285,24 @@
     }
 
     public final void fetchFcmToken() {
+        fetchingFcmToken = true;
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
+                        fetchingFcmToken = false;
+
                         // On failure the error is logged and firebaseToken keeps its previous
-                        // value; submitLogin does not check it, so login still proceeds.
+                        // value; a held login is released either way, so login still proceeds.
                         if (!task.isSuccessful()) {
                             CLog.e(className, "Fetching FCM registration token failed", task.getException());
-                            return;
+                        } else {
+                            firebaseToken = task.getResult();
                         }
 
-                        firebaseToken = task.getResult();
+                        if (pendingLogin != null) {
+                            pendingLogin.run();
+                        }
                     }
                 });
     }
@@ -286,16 +310,51 @@
     public final void submitLogin() {
         // The email is trimmed but the password is sent exactly as typed, so spaces in a password
         // are kept.
-        String _email = email.getText().toString().trim();
-        String _password = password.getText().toString();
-
+        final String _email = email.getText().toString().trim();
+        final String _password = password.getText().toString();
+
+        // The previous error is hidden and a loading dialog shown at once, even if the request is
+        // held; onUserLoggedIn hides the dialog when the result arrives.
+        errorView.setVisibility(View.GONE);
+        getDialogHelper().showLoadingDialog(LoginActivity.this, getString(R.string.loading));
+
+        // A new press replaces a login that is still held, so only the latest one is sent.
+        cancelPendingLogin();
+
+        if (!fetchingFcmToken) {
+            sendLogin(_email, _password);
+            return;
+        }
+
+        pendingLogin = new Runnable() {
+            @Override
+            public void run() {
+                // Run by the end of the fetch or by the timeout, whichever comes first; cancelling
+                // here keeps the other one from sending the login again.
+                cancelPendingLogin();
+                sendLogin(_email, _password);
+            }
+        };
+        pendingLoginHandler.postDelayed(pendingLogin, FCM_TOKEN_WAIT_MILLIS);
+    }
+
+    private void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            pendingLoginHandler.removeCallbacks(pendingLogin);
+            pendingLogin = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A login that is still held must not be sent for a screen that is gone.
+        cancelPendingLogin();
+        super.onDestroy();
+    }
+
+    private void sendLogin(String _email, String _password) {
         LoginRequest request = new LoginRequest();
         request.setFirebaseToken(firebaseToken);
-
-        // The previous error is hidden and a loading dialog shown before the request;
-        // onUserLoggedIn hides the dialog when the result arrives.
-        errorView.setVisibility(View.GONE);
-        getDialogHelper().showLoadingDialog(LoginActivity.this, getString(R.string.loading));
 
         UserManager userManager = new UserManager(this);
         userManager.login(_email, _password, request, this);
